Saving the edit profile screen can change a name the user never touched. Someone stored with first name "Mary Ann" and last name "Lee" who only corrects their email ends up as "Mary" and "Ann Lee". An untouched name should be saved exactly as it was loaded.

When the profile loads, `first_name` and `last_name` are joined with a space into the single `nameField`, and the boundary between them is not kept. `save()` then has only the joined text, so it cuts at the first space. That is a reasonable guess for a newly typed name, but it is wrong for a stored first name that contains a space. The request always carries both parts, so correcting any other field also rewrites the name.

I keep the two loaded parts in `loadedName` and send them back when the trimmed field text still equals their joined form. Splitting at the last space instead would only move the damage: "Ana" with last name "de la Cruz" would become "Ana de la" and "Cruz". Leaving both name fields out of the request when nothing changed would also be possible, but it makes the request depend on how the backend treats missing names. Sending the loaded values keeps both name fields in every save request.

With "Mary Ann" and "Lee" loaded and the name untouched, the present lines send "Mary" and "Ann Lee", while the new ones send "Mary Ann" and "Lee". If the user changes the text to "Mary Ann Smith", it no longer matches, so the first-space rule applies as before and gives "Mary" and "Ann Smith". "Cher" typed as a new name still gives an empty last name.

Loading and saving must join the parts identically, so both use `joinedName`. `save()` trims the field, so the loaded form is trimmed for the comparison too; otherwise a stored name with outer spaces would look edited. If nothing has loaded yet, `loadedName` is null and the name is split as today. The comment on `save()` has to say that only an edited name is split. A test should pin down the untouched "Mary Ann" and "Lee" case, an edited name, and a loaded profile with an empty last name.

@@ -76,6 +76,9 @@
     private var languageCode: String? = null
     private var countryCode: String? = null
 
+    /** First and last name as the server sent them; null until the profile has loaded. */
+    private var loadedName: Pair<String, String>? = null
+
     /** Closes the screen once the progress of a finished update is dismissed. */
     val dismissListener = DialogInterface.OnDismissListener { finish() }
 
@@ -105,7 +108,9 @@
             }
             // Empty parts are dropped before joining, so "Ana" and "" give "Ana" with no trailing
             // space, while "Ana" and "Lee" give "Ana Lee".
-            nameField.setText(listOf(user.optString("first_name"), user.optString("last_name")).filter { it.isNotEmpty() }.joinToString(" "))
+            val loaded = user.optString("first_name") to user.optString("last_name")
+            loadedName = loaded
+            nameField.setText(joinedName(loaded))
             emailField.setText(user.optString("email"))
             user.optString("language").takeIf { it.isNotEmpty() }?.let { code ->
                 languageCode = code
@@ -168,7 +173,12 @@
         } }
     }
 
-    /** Sends the changed profile; the name splits at its first space as on registration. */
+    private fun joinedName(parts: Pair<String, String>): String = parts.toList().filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Sends the changed profile; an edited name splits at its first space as on registration, an
+     * untouched one goes back as loaded.
+     */
     private fun save() {
         val name = nameField.textOf.trim()
         val email = emailField.textOf.trim()
@@ -182,11 +192,13 @@
             return
         }
 
-        // The name splits at its first space: "Mary Ann Lee" gives first "Mary" and last "Ann
-        // Lee"; "Cher" has no space, so substringBefore returns it whole and the last name is "".
+        // An untouched name keeps its loaded parts. Any other splits at its first space: "Mary Ann
+        // Lee" gives first "Mary" and last "Ann Lee"; "Cher" has no space, so its last name is "".
+        val (firstName, lastName) = loadedName?.takeIf { joinedName(it).trim() == name }
+            ?: (name.substringBefore(' ') to name.substringAfter(' ', ""))
         val params = FormBody.Builder()
-            .add("first_name", name.substringBefore(' '))
-            .add("last_name", if (name.contains(' ')) name.substringAfter(' ') else "")
+            .add("first_name", firstName)
+            .add("last_name", lastName)
             .add("email", email)
         languageCode?.let { params.add("language", it) }
         countryCode?.let { params.add("country", it) }
